The settings test only ever switches music from ON to OFF, and always changes the scale in the same visit. A fault that stores OFF whatever was chosen, leaves music paused after it is switched on, or disturbs an option nobody pressed would go unnoticed. Please also cover switching music from OFF to ON while the scale is left alone. It should show that music is not paused, and that both values are read back after leaving the settings. The existing ON to OFF and PIXEL to FIT case must keep every check it has today.

The present test saves MUSIC_OPTION as ON and SCALING as PIXEL, opens the settings, presses rows 2 and 3, and expects OFF and FIT. It then presses Back, waits for the save, sets the fields to ON and PIXEL again and calls OptionLoad, so OFF and FIT have to come out of storage. That is a sound round trip, but it is a single path through a setting that has two directions, and both options change in it at once.

The gap is easiest to see with values. Suppose the stored music value came back as OFF no matter what the field held when Back was pressed. The present test presses music from ON to OFF, overwrites the field with ON, loads OFF and passes. A case that starts at OFF, presses to ON, overwrites the field with OFF and then loads would get OFF where it expects ON, and fail. The same blindness applies to the music manager: the existing check only asks for isPaused to be true, so a press that pauses music every time satisfies it, while a press to ON followed by a check for false does not.

So I want a second case that starts from OFF and FIT, presses only the music row, and expects ON and FIT after the reload. Leaving the scale alone is deliberate. It shows that leaving the settings does not disturb an option that was not pressed, which the present case cannot show because it presses both rows. It also keeps me away from guessing what a press does when the scale is already FIT: the existing comment only establishes PIXEL to FIT, and there may be more scale values than those two.

Copying the whole body would be the quickest way, but the delicate parts would then exist twice: waiting for a selected button before looking up rows, and queueing a task behind the save on the timer. If either needed correcting later, one copy could easily be forgotten. I prefer to have the opening steps and the leaving steps as two private helpers that take the music and scale values, with each test holding only its start values, its presses and its immediate expectations. The steps themselves stay in their current order inside the helpers, so the first case still saves, opens, presses, leaves and reloads as it does now.

I considered reversing the options inside the same test by opening the settings a second time. That makes the second half depend on the first, and it raises a question about the readiness wait: getSelected might already be non-null from the first visit, so the wait could pass before the rows are rebuilt. A separate test that calls MenuSteps.start avoids that dependence. I expect start can be called once per test in the same class, but that is the one assumption about the harness I still have to check when running both together.

The overwrite before OptionLoad needs care once the expected values vary. With fixed ON and PIXEL, a case that expects ON would prove nothing, because the field would already hold ON if the load did nothing at all. The helper therefore picks a value that differs from the expected one: OFF when ON is expected and ON otherwise, PIXEL when FIT is expected and FIT otherwise. For the existing case this still gives ON and PIXEL, so its proof is unchanged. For the new case it gives OFF and PIXEL, and the load has to turn them into ON and FIT.

There is a limit to what the unpaused check proves. The start state only sets the field and saves it, so the manager is not necessarily paused before the press. The check reliably catches a press to ON that pauses music by mistake, but it proves a resume only if the manager was paused beforehand. Likewise, FIT after the reload could be the value saved at the start rather than one written again by Back. That is fine, since the point there is that the untouched option survives, whereas the music value has to change from OFF to ON in storage.

The first case keeps its name and all of its assertions: OFF right after the press, the paused manager, FIT, and the two stored values. The stored values are now compared with the arguments it passes, OFF and FIT. The ten second limit on waiting for the save also applies to the new case, so a task that never runs still fails the test instead of hanging it.

Some comments have to follow. The one about known start values names ON to OFF and PIXEL to FIT, which belongs with the first case once the opening steps are shared. The one before OptionLoad names OFF and FIT as the outcome, which no longer holds for both cases. The opening comment speaks of a single test and should mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks that the music and scale options changed in the main menu's settings are written when the
- * menu is left, and are read back by OptionLoad. The test first saves a known start state. It then
+ * menu is left, and are read back by OptionLoad. Music is switched off in one test and on in the
+ * other, which leaves the scale alone. Each test first saves a known start state. It then
  * presses settings rows by their index in the button group and waits for the save on the
  * background timer to finish. Finally it overwrites the fields and reloads them, so the assertions
  * can only pass through stored values.
@@ -11,6 +12,7 @@
 import static dratalor.evocreo.GameHarness.waitUntil;
 import static dratalor.evocreo.menus.MenuSteps.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -30,16 +32,15 @@
 
 class SettingsTest {
 
-    @Test
-    void optionsChangedInSettingsAreSavedOnLeavingAndReadBack() throws Exception {
-        EvoCreoMain main = MenuSteps.start();
+    // Saves the given options, opens the settings from the main menu and returns their rows.
+    private static Array<IMenuButton> openSettings(EvoCreoMain main, ESwitch music, EScale scale)
+            throws Exception {
         SaveManager save = main.mSaveManager;
         MainMenuScene menu = main.mSceneManager.mMainMenuScene;
-        // Saving fixed start values first makes each press below flip from a known state: music ON
-        // to OFF, scale PIXEL to FIT.
+        // Saving fixed start values first makes each press in a test flip from a known state.
         onRenderThread(() -> {
-            save.MUSIC_OPTION = ESwitch.ON;
-            save.SCALING = EScale.PIXEL;
+            save.MUSIC_OPTION = music;
+            save.SCALING = scale;
             save.OptionSave();
             return null;
         });
@@ -49,7 +50,15 @@
         // rows.
         waitUntil(() -> menu.mSettingsSprite.menuGroup.getSelected() != null);
         // The settings rows in the order the menu adds them: back, display, music, scale, ...
-        Array<IMenuButton> buttons = menu.mSettingsSprite.menuGroup.getButtons();
+        return menu.mSettingsSprite.menuGroup.getButtons();
+    }
+
+    @Test
+    void optionsChangedInSettingsAreSavedOnLeavingAndReadBack() throws Exception {
+        EvoCreoMain main = MenuSteps.start();
+        SaveManager save = main.mSaveManager;
+        // The presses below flip music ON to OFF and scale PIXEL to FIT.
+        Array<IMenuButton> buttons = openSettings(main, ESwitch.ON, EScale.PIXEL);
         press(buttons.get(2));
         press(buttons.get(3));
         assertEquals(ESwitch.OFF, save.MUSIC_OPTION);
@@ -57,6 +66,26 @@
         assertTrue(main.mMusicManager.isPaused());
         assertEquals(EScale.FIT, save.SCALING);
 
+        leaveSettingsAndCheckStored(main, buttons, ESwitch.OFF, EScale.FIT);
+    }
+
+    @Test
+    void musicSwitchedOnIsSavedAndUntouchedScaleIsKept() throws Exception {
+        EvoCreoMain main = MenuSteps.start();
+        Array<IMenuButton> buttons = openSettings(main, ESwitch.OFF, EScale.FIT);
+        // Only the music row is pressed, so the scale must come back as it was saved at the start.
+        press(buttons.get(2));
+        assertEquals(ESwitch.ON, main.mSaveManager.MUSIC_OPTION);
+        assertFalse(main.mMusicManager.isPaused());
+
+        leaveSettingsAndCheckStored(main, buttons, ESwitch.ON, EScale.FIT);
+    }
+
+    // Presses Back, waits for the save and checks that OptionLoad reads back the given options.
+    private static void leaveSettingsAndCheckStored(
+            EvoCreoMain main, Array<IMenuButton> buttons, ESwitch music, EScale scale)
+            throws Exception {
+        SaveManager save = main.mSaveManager;
         // Back saves the options on the game's background thread; a task queued after it there
         // runs once that save is done.
         press(buttons.get(0));
@@ -73,15 +102,15 @@
         // and the test fails instead of hanging.
         saved.get(10, TimeUnit.SECONDS);
 
-        // The fields are set back to the opposite values before OptionLoad. OFF and FIT afterwards
-        // can then only come from what Back stored.
+        // The fields are set to values other than the expected ones before OptionLoad. The expected
+        // values afterwards can then only come from what is stored.
         onRenderThread(() -> {
-            save.MUSIC_OPTION = ESwitch.ON;
-            save.SCALING = EScale.PIXEL;
+            save.MUSIC_OPTION = music == ESwitch.ON ? ESwitch.OFF : ESwitch.ON;
+            save.SCALING = scale == EScale.FIT ? EScale.PIXEL : EScale.FIT;
             save.OptionLoad();
             return null;
         });
-        assertEquals(ESwitch.OFF, save.MUSIC_OPTION);
-        assertEquals(EScale.FIT, save.SCALING);
+        assertEquals(music, save.MUSIC_OPTION);
+        assertEquals(scale, save.SCALING);
     }
 }
